The invokeable parser gives almost no diagnostics. An enum, interface or annotation type gets the same vague "it is not an class" error, with no word on which of the three it was. Abstract classes pass parsing silently and only fail later, when instantiation stores a malformed invokeable. A class without the `@ForgedCommandInvokeable` annotation fails with a bare NullPointerException. Nothing records which commands and methods were parsed or which methods were skipped.

The parser should explain these outcomes through logging. The missing annotation case should still fail as it does now, but with a clear message. No other result or exception should change.

The parser has four decision points, and all of them are silent. `checkIsSuitableClass` throws `ForgedCommandInvalidTypeException` when `clazz.isInterface() || clazz.isEnum()` holds. The message only says the class "is not an class", so a reader cannot tell an enum from an interface or an annotation type. The comment in that method says abstract classes pass the check and are stored as a `MalformedCommandInvokeable` at instantiation time. Nothing at parse time hints at that, so the failure surfaces far from its cause. `getCommandName` chains `clazz.getAnnotation(...)` straight into `.name()`, so an unannotated class dies with a NullPointerException that names neither the class nor the missing annotation. `isSuitableMethod` and `createForgedCommand` filter and build without any trace. Nobody can see which command names were registered or which methods were dropped for lacking `@ForgedCommandMethod`.

The file uses no logging library today. The parser is built from `MessageServiceForgedCommandScanner`, and I have no basis for assuming which logger the rest of the module uses. So I take `java.util.logging` from the standard library and add a static `LOGGER` keyed on the class name. That needs imports for `Level` and `Logger`. It also needs `java.lang.reflect.Modifier` for the abstract check. Every message goes through the parameterised `LOGGER.log(Level, String, Object/Object[])` form. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially. The FINE and FINEST calls sit behind `isLoggable`, so the argument arrays are not built when those levels are off.

In `checkIsSuitableClass` the condition and the exception, including its text, stay exactly as they are. Before the throw, I log a WARNING that names the class and the real kind. `isAnnotation()` is checked first, because annotation types also report `isInterface()`. After the rejection branch, `Modifier.isAbstract(clazz.getModifiers())` triggers a WARNING. The message says the class will parse but cannot be instantiated, so its command ends up registered as malformed. Interfaces are abstract too, but they have already thrown by then, so only real abstract classes reach that warning. I adjust the existing comment to mention the warning so it stays accurate.

For `getCommandName` I considered throwing a checked or domain exception, such as `ForgedCommandInvalidTypeException`. That would change what callers and the abstract parent must handle, which the task rules out. Instead I keep the same exception type, NullPointerException. I give it a message naming the class and the missing annotation, and log it at SEVERE first. The annotation value itself cannot be null. It can be empty, though, and a command registered under an empty name is probably unreachable from a message. So an empty `name()` gets a WARNING but is still returned unchanged.

`createForgedCommand` gets a FINE entry with the command name, the class name and the keys of `methods`. That key set is exactly the set of method names a message can address. I print "none" if the map is null rather than risk an exception in a log statement. The constructor call itself is untouched, and the invocation handler is still the `null` that `getInvocationHandler` returns.

`isSuitableMethod` keeps its rule that a method qualifies only when `@ForgedCommandMethod` is present. It now stores the verdict in a local before returning it. Skipped methods get a FINEST line with the method and declaring class. These lines are noisy, since inherited Object methods would show up if the parent walks them, so FINEST is the right level. I deliberately do not start warning about annotated methods that are static or non-public. That would be a new policy, not a diagnostic.

Take an enum `x.Mode` annotated with `@ForgedCommandInvokeable`. Today it throws "Cannot implement forged command invokeable for class class x.Mode, it is not an class" and logs nothing. With the change, it throws the identical exception and first logs a WARNING: "Rejecting x.Mode as forged command invokeable: it is an enum". Take an annotated abstract class `x.Base`. Today it passes silently. Now it still passes, but a WARNING names it as abstract. Take an unannotated `x.Plain` reaching `getCommandName`. Today it throws an unexplained NullPointerException. Now it logs at SEVERE and throws a NullPointerException whose message says `x.Plain` is not annotated with `@ForgedCommandInvokeable`.

The line from the scanner, `new ForgedCommandInvokeableAnnotatedParser(forgedComplexTypeRegistry)`, compiles and behaves as before. The constructor, registry type and overridden signatures are all unchanged. The only outward difference besides log records is the NullPointerException message in the unannotated case.

A test should attach a handler to the parser's logger and cover these cases:
- an enum, an interface and an annotation type each still produce the unchanged exception text plus a WARNING that names the right kind;
- an abstract class passes and yields a warning;
- an unannotated class still yields a NullPointerException, now with the descriptive message;
- an annotated method is accepted and an unannotated one is rejected, exactly as before.

@@ -9,7 +9,10 @@
 package net.dalmedex.icecore.namedpipe.messaging.command.forged;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalmedex.icecore.namedpipe.messaging.command.forged.annotation.ForgedCommandMethod;
 import net.dalmedex.icecore.namedpipe.messaging.command.forged.exception.ForgedCommandInvalidTypeException;
@@ -23,6 +26,8 @@
         extends
         AbstractForgedCommandAnnotatedParser
                 <ForgedCommand, ForgedCommandInvokeableAnnotatedScanner, ForgedCommandInvokerInvocationHandler, ForgedCommandInvokeableRegistry> {
+
+    private static final Logger LOGGER = Logger.getLogger(ForgedCommandInvokeableAnnotatedParser.class.getName());
 
     /**
      * Constructor.
@@ -42,6 +47,10 @@
     protected ForgedCommand createForgedCommand(String name, Class<?> clazz,
                                                 ForgedCommandInvokerInvocationHandler invocationHandler,
                                                 Map<String, MethodSignature> methods) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating forged command invokeable \"{0}\" for class {1} with methods {2}",
+                    new Object[] {name, clazz.getName(), methods == null ? "none" : methods.keySet()});
+        }
         return new ForgedCommand(clazz, invocationHandler, name, methods);
     }
 
@@ -54,18 +63,36 @@
 
     @Override
     protected String getCommandName(Class<?> clazz) {
-        return clazz.getAnnotation(net.dalmedex.icecore.namedpipe.messaging.command.forged.annotation.ForgedCommandInvokeable.class)
-                .name();
+        net.dalmedex.icecore.namedpipe.messaging.command.forged.annotation.ForgedCommandInvokeable annotation =
+                clazz.getAnnotation(net.dalmedex.icecore.namedpipe.messaging.command.forged.annotation.ForgedCommandInvokeable.class);
+        if (annotation == null) {
+            LOGGER.log(Level.SEVERE, "Class {0} was handed to the invokeable parser but carries no @ForgedCommandInvokeable annotation",
+                    clazz.getName());
+            throw new NullPointerException("Class " + clazz + " is not annotated with @ForgedCommandInvokeable");
+        }
+        String name = annotation.name();
+        if (name.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Class {0} declares an empty forged command invokeable name", clazz.getName());
+        }
+        return name;
     }
 
     @Override
     protected void checkIsSuitableClass(Class<?> clazz) throws ForgedCommandInvalidTypeException {
         // Annotation types count as interfaces, so they are rejected too. Abstract classes pass
-        // this check but then fail at instantiation in ForgedCommandInvokeableFactory, which
-        // stores a MalformedCommandInvokeable under the command's name instead.
+        // this check (with a logged warning) but then fail at instantiation in
+        // ForgedCommandInvokeableFactory, which stores a MalformedCommandInvokeable under the
+        // command's name instead.
         if (clazz.isInterface() || clazz.isEnum()) {
+            String kind = clazz.isAnnotation() ? "an annotation type" : clazz.isInterface() ? "an interface" : "an enum";
+            LOGGER.log(Level.WARNING, "Rejecting {0} as forged command invokeable: it is {1}",
+                    new Object[] {clazz.getName(), kind});
             throw new ForgedCommandInvalidTypeException("Cannot implement forged command invokeable for class " + clazz
                     + ", it is not an class");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            LOGGER.log(Level.WARNING, "Class {0} is abstract: it parses as a forged command invokeable but cannot be "
+                    + "instantiated, so its command will be registered as malformed", clazz.getName());
         }
     }
 
@@ -77,7 +104,12 @@
     @Override
     protected boolean isSuitableMethod(Method method) {
         // We only care about methods that have the @ForgedCommandMethod annotation
-        return method.getAnnotation(ForgedCommandMethod.class) != null;
+        boolean suitable = method.getAnnotation(ForgedCommandMethod.class) != null;
+        if (!suitable && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Skipping method {0} of {1}: no @ForgedCommandMethod annotation",
+                    new Object[] {method.getName(), method.getDeclaringClass().getName()});
+        }
+        return suitable;
     }
 
 }
